The game bar panel decides on its own what each item does. Type 0 opens the account screen, type 1 the service page, and anything else opens the bean's URL. The game hosting the SDK has no way to step in. It cannot handle an item itself, such as showing its own account screen or refusing an item whose URL is empty, without the adapter also starting its default screen.

The host should be able to see each item click first and claim it, which suppresses the built-in action. The panel should still return to the icon after every click, as it does today.

Today each bind in `getView` attaches a fresh `View.OnClickListener` that captures the row's `bean`. On click it branches on `bean.getType()`. Type 0 starts `CGRegisterActivity`, type 1 reads `bar_service_url` from resources and fires `ACTION_VIEW`, and every other type fires `ACTION_VIEW` on `bean.getUrl()`. Whichever branch runs, it ends with `TorveRiaSDK.getInstance().getGameBarManager().showFloat()`. The dispatch is closed. The adapter chooses the screen and nothing outside it gets a say. That is the gap. A host that wants to route an item elsewhere, or skip an item it knows is empty, would have to replace the whole adapter.

I want a small optional hook on the adapter: an interface with one method that receives the clicked bean and its position and returns a boolean. True means the host handled the click, so the adapter starts nothing. False means the adapter falls through to the existing type dispatch. With no listener set, behaviour stays exactly as it is, so the one construction site, `new ToolBarAdapter((Activity) getContext(), toolBarBeans, getContext())`, keeps compiling and behaving the same.

Another option would be a fourth constructor parameter. That would force every caller to change, and the hook is optional by nature, so a setter fits better. I also considered letting the host choose only whether the panel collapses. That answers a different question: the real need is to replace the action, not just the aftermath. I keep the `showFloat()` call on both paths, so the class comment's promise that every click sends the panel back to the icon stays true. A host that handles an item itself usually opens something, and the panel should not stay expanded over it.

The listener is read from a field at click time, not captured at bind time. A host that sets or clears it after the grid is shown therefore affects rows already on screen right away, with no rebind needed. That fits the per-bind listener design. The existing comment about a new listener per bind capturing the row's bean stays accurate, since the bean is still captured that way.

Passing the position lets the host tell apart two beans with the same type and URL. To use it inside the anonymous listener, the `position` parameter of `getView` becomes `final`. That changes nothing for the override or for any caller. The position is the row index passed to that bind, which matches `getItemId`.

Some examples. A bean of type 2 with an empty URL currently leads to `ACTION_VIEW` with `Uri.parse("")`, which probably finds no activity to handle it. With a listener that returns true for that bean, no intent is started and only `showFloat()` runs. A bean of type 0 with a listener that returns false starts `CGRegisterActivity` exactly as today and then calls `showFloat()`. With no listener at all, the null check short-circuits and all three branches run unchanged.

Edge cases are few. Passing null to the setter clears the hook and restores the default behaviour. If the listener itself throws, the exception propagates from `onClick` just as one from `startActivity` would today. I do not swallow it, because the file does no error handling elsewhere. The listener is called on the UI thread, like every other click handler, so the host may start activities from it directly.

A test should check four things. Without a listener, each type still produces its current intent. A listener returning true prevents any `startActivity` call and still calls `showFloat()`. A listener returning false leaves the default intent in place. A listener set after `getView` has already bound a row is still consulted when that row is clicked. The class comment gets one sentence about the hook, and the interface and setter carry their own short doc comments.

@@ -30,13 +30,23 @@
 /**
  * The game bar panel's items. Type 0 opens the account screen (bind account / user center), type 1
  * the service page, type 2 the config button's url. Every click sends the panel back to the icon.
+ * A host listener, when set, sees each click first and may take it over from the built-in action.
  */
 public class ToolBarAdapter extends BaseAdapter {
+
+    /**
+     * Receives a row's click before the built-in action. Returning true marks the click as handled,
+     * so the adapter opens nothing itself; returning false lets the usual action by type run.
+     */
+    public interface OnToolBarItemClickListener {
+        boolean onToolBarItemClick(ToolBarBean bean, int position);
+    }
 
     private Activity activity;
     private List<ToolBarBean> items;
     private LayoutInflater inflater;
     private AsyncImageLoader imageLoader;
+    private OnToolBarItemClickListener itemClickListener;
 
     /**
      * The activity resolves resources and starts the screens; the context is used only for the
@@ -48,6 +58,14 @@
         inflater = LayoutInflater.from(context);
         ImageCacheManager imageManager = new ImageCacheManager(context);
         imageLoader = new AsyncImageLoader(context, imageManager.getMemoryCache(), imageManager.getPlacardFileCache());
+    }
+
+    /**
+     * Sets the listener that sees each item click first, or clears it with null. It is read at click
+     * time, so rows already on screen follow the new listener at once.
+     */
+    public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -66,7 +84,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, so every field and the click listener are set again
         // below on each bind.
         if (convertView == null) {
@@ -93,6 +111,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener sees the click first; when it reports the click as handled the
+                // built-in action is skipped, but the panel still goes back to the icon.
+                if (itemClickListener != null && itemClickListener.onToolBarItemClick(bean, position)) {
+                    TorveRiaSDK.getInstance().getGameBarManager().showFloat();
+                    return;
+                }
                 // Type 0 opens the account screen and type 1 the service URL from resources; any
                 // other type opens the bean's own URL.
                 if (bean.getType() == 0) {
